The top bar cannot take anything away once it is shown. After a right-hand action has been given a label, there is no way to hide it again: passing an empty label leaves it visible with the old text. The back area is always present too, even on top-level screens that have nowhere to go back to, where a tap on it still reaches the callback. Screens should be able to hide and re-show the right action without losing its label, and to hide the back area, including when the bar is built from code.

Right now the bar exposes only setTitle and setRight for changing what it shows. setRight makes the right area visible and sets its text, but only when the label is non-empty. An empty label leaves both the visibility and the text as they were. So once a screen has shown an action such as "Save", it cannot be removed later, for example after saving or when the screen switches into a read-only state. The back area has no setter at all. It keeps whatever visibility the layout gives it and is always wired to the click listener, so onBack fires on every tap once a callback is set.

One option is to change setRight so an empty or null label hides the area. I am not doing that. The class comment and the comment inside setRight both promise that an empty label leaves the area unchanged. The three-argument constructor depends on that promise as well: it calls setRight(right) unconditionally, and a caller passing "" or null today expects the layout default to remain. Changing the meaning of an empty string would quietly alter every existing caller. Explicit visibility setters keep the current contract intact and make hiding a deliberate act.

I will add setRightVisible(boolean) and setBackVisible(boolean). Each switches its area between VISIBLE and GONE. setRightVisible does not touch tvRight, so a label set earlier comes back when the area is shown again. A small isRightVisible() lets a screen ask about the current state instead of tracking it separately. For building the bar in code, a four-argument constructor takes a showBack flag. It delegates to the existing three-argument one and then calls setBackVisible. That keeps the delegation order the class comment describes: the attribute constructor inflates and wires everything before any text or visibility is applied.

On edge cases: the setters guard on rlRight and rlBack not being null, the same way setTitle guards on tvTitle. In practice both are found in initView before any public method can run. setRight itself keeps its existing check on tvTitle unchanged, because that is outside this task. Calling setRightVisible(true) before any label has been set shows whatever text the layout puts in tvRight, which matches how the layout defaults are treated today.

GONE rather than INVISIBLE is a judgement call. GONE removes the area from layout and is the usual way to drop an action from a bar. If the title in the layout is positioned relative to rlBack or rlRight instead of centred in the parent, hiding with GONE could shift it. That still has to be checked against the header layout. It probably uses a centred title, since the bar is meant for screens with or without a right action.

onClick needs no change. A view with GONE visibility receives no touch events, so onBack and onRight are simply not reported while their areas are hidden. The interface stays exactly as it is, so existing listeners keep compiling.

For example, take new HeaderActionBarView(ctx, "Settings", "Save") followed later by setRight(""). Today the right area stays visible with "Save", and tapping it still calls onRight. With the new setters, setRightVisible(false) sets rlRight to GONE, and isRightVisible() returns false. A later setRightVisible(true) shows "Save" again without setRight being called. Similarly, new HeaderActionBarView(ctx, "Home", null, false) today can only be written as the three-argument form, which leaves the back area tappable. With the new constructor, rlBack is GONE, and no tap reaches onBack.

The comments need updating to match. The class comment currently says the right area is made visible only by setRight with a non-empty label, which will no longer be true. It should mention both setters. The comment inside setRight should point to setRightVisible(false) as the way to hide the area. Tests should check four things: setRight("") after a label leaves the area visible; setRightVisible(false) then true restores the same tvRight text; the four-argument constructor with false leaves rlBack GONE while still applying title and right label; and a touch on a hidden area does not invoke the callback.

@@ -2,8 +2,10 @@
  * General top bar with a back area, a title and an optional right-hand text action, reporting taps
  * to a HeaderActionBarCallback. Code can build it with a title and a right label in one call. That
  * constructor delegates to the attribute constructor, which inflates and wires the views, then
- * applies both strings. The right area is made visible only by setRight with a non-empty label;
- * until then its visibility is whatever the layout gives it.
+ * applies both strings. The right area is made visible by setRight with a non-empty label or by
+ * setRightVisible(true), and hidden again by setRightVisible(false); until then its visibility is
+ * whatever the layout gives it. The back area can likewise be hidden with setBackVisible, for
+ * screens that have nowhere to go back to.
  */
 package org.wordpress.android.editor.view;
 
@@ -47,6 +49,15 @@
         this(context, null);
         setTitle(title);
         setRight(right);
+    }
+
+    /**
+     * Same as the three-argument form, but also decides whether the back area is shown, which suits
+     * top-level screens built from code.
+     */
+    public HeaderActionBarView(Context context, String title, String right, boolean showBack) {
+        this(context, title, right);
+        setBackVisible(showBack);
     }
 
     public HeaderActionBarView(Context context, AttributeSet attrs) {
@@ -97,11 +108,34 @@
 
     public void setRight(String right){
         // A non-empty label both shows the right area and sets its text; an empty one leaves the
-        // area's visibility and text unchanged.
+        // area's visibility and text unchanged. Use setRightVisible(false) to hide it again.
         if(!StringUtils.isEmpty(right) && tvTitle != null){
             rlRight.setVisibility(VISIBLE);
             tvRight.setText(right);
         }
+    }
+
+    /**
+     * Shows or hides the back area. A hidden back area takes no taps, so onBack is not reported.
+     */
+    public void setBackVisible(boolean visible) {
+        if (rlBack != null) {
+            rlBack.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the right area without touching its text, so a label set earlier reappears
+     * when the area is shown again.
+     */
+    public void setRightVisible(boolean visible) {
+        if (rlRight != null) {
+            rlRight.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    public boolean isRightVisible() {
+        return rlRight != null && rlRight.getVisibility() == VISIBLE;
     }
 
     @Override
